A screen that opens the conversation report learns nothing when the report closes. Pressing back posts a bridge event, but a native caller waiting for an activity result gets a cancelled result without data, the same as when the report refuses a blank conversation id. The caller should be able to tell that a report was opened and which one, for example to refresh a single row. Whichever way the report is finished, return an OK result with the conversation id, plus the appointment and course ids if they were supplied, under the same keys used to pass them in. A blank conversation id must still give a cancelled result.

The report screen takes three ids from its launch bundle: `gpt_conversation_id`, `key_appoint_id` and `key_course_id`. The conversation id goes into the `AiConversationJumpBean` for the fragment, while the header comment says that the other two are only logged. Nothing in the setup around the fragment transaction calls `setResult`, so an activity that starts this screen for a result gets the platform default, which is `RESULT_CANCELED` with a null data intent.

That default hides a useful difference. The header describes two outcomes: the screen closes itself when the conversation id is blank, and otherwise it displays the report until the user leaves. A native caller gets the same answer in both cases. The bridge event that back posts is a separate channel, probably meant for web content, and I leave it alone. The activity result is the standard way to answer the one caller that opened the screen, and it needs no subscription.

I could set the result in the back handler, next to the bridge event, but that ties the answer to one way of leaving. The embedded fragment probably has its own control that can finish the activity, and that path might not go through the back handler. Setting the result in `initView`, right after the fragment is committed, covers every later `finish()`. It also handles recreation: a rotated activity is a new instance whose result starts at the default again, and running the setup again sets it again.

The position in `initView` matters for the blank case too. The method only gets as far as the fragment transaction when the conversation id is not blank, so a `setResult` call placed there is never reached for a rejected launch. `RESULT_CANCELED` therefore keeps a clear meaning, and no explicit cancel call is needed. I want a comment there to say this, because otherwise someone could move the call above the check without noticing the consequence.

For the data intent I reuse the three launch keys instead of inventing result keys. A caller that sent an id under `key_appoint_id` reads it back under `key_appoint_id`. Since the strings are now needed for both reading and writing, I move them into companion constants, with their values exactly as they are. The screen is opened through its route path, so callers that write the literal strings themselves keep working, and new ones can refer to the constants.

The appointment and course ids are optional: `getString` falls back to an empty string when a key is absent. Copying that empty string into the result would suggest that an id was supplied and happened to be empty. I put each of the two into the intent only when it is not blank, so a missing extra means that the report was opened without a usable value for it. The conversation id always goes in, since the result is only built when it exists.

Take a launch with `gpt_conversation_id` set to "c-81", `key_appoint_id` set to "a-7" and no course id. At present, leaving the report gives the caller `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` and an intent that holds "c-81" and "a-7", with no `key_course_id` extra. If `gpt_conversation_id` is an empty string or only spaces, the caller gets `RESULT_CANCELED` and null data both before and after, because the result is never set.

The visible change for existing callers is the result code. A caller that navigates to the path without a request code receives no result, so nothing changes for it. One that already passes a request code would now see `RESULT_OK` where it saw `RESULT_CANCELED`, which is what is being asked for, but it is worth checking whether any caller acts on the cancelled code today. I also need to check that the fragment does not call `setResult` on its host, since a later call would replace this one. The header comment has to change as well, because the two extra ids are no longer only logged, and the note at the route should say that a request code is needed.

A test should launch the screen for a result with all three ids, finish it, and check the code and each extra. A second case should omit the course id and assert that its extra is absent, not empty. A third should use a blank conversation id and expect a cancelled result with no data. It is also worth finishing the activity directly in one case and through back in another, since the result must not depend on how the screen is left.

@@ -1,11 +1,16 @@
 /*
  * Shows the report page for one finished scenario conversation. It reads the conversation id from
  * the launch bundle and closes the screen if that id is blank. Otherwise it places an
- * AiConversationFragment in page mode inside the layout's container. The appointment and course
- * ids are only logged. Pressing back posts a bridge event and closes the screen.
+ * AiConversationFragment in page mode inside the layout's container. Pressing back posts a bridge
+ * event and closes the screen.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK and the ids of the report that was
+ * open. Apart from that, the appointment and course ids are only logged. A blank conversation id
+ * leaves the result at RESULT_CANCELED.
  */
 package com.gardenor.belvero
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import bridge.message.JsBridgeEvent
@@ -19,12 +24,22 @@
 
 /**
  * ARouter opens this screen by this path, so callers must put the bundle keys read in initParam.
+ * The names of those keys are in the companion object. To receive the result, a caller has to
+ * navigate with a request code.
  */
 @Route(path = "/chatgpt/AiConversationReportActivity")
 class AiConversationReportActivity : AbsLifecycleActivity() {
 
     companion object {
         const val TAG = "AiConversationReportActivity"
+
+        /**
+         * The launch bundle and the result intent share these keys, so a caller reads each id back
+         * under the name it was sent with. Callers may use the plain strings, so keep the values.
+         */
+        const val KEY_CONVERSATION_ID = "gpt_conversation_id"
+        const val KEY_APPOINT_ID = "key_appoint_id"
+        const val KEY_COURSE_ID = "key_course_id"
     }
 
     private var conversationId:String = ""
@@ -40,9 +55,9 @@
      */
     override fun initParam(bundle: Bundle?) {
         bundle?.let {
-            conversationId = it.getString("gpt_conversation_id", "")
-            appointId = it.getString("key_appoint_id", "")
-            courseId = it.getString("key_course_id", "")
+            conversationId = it.getString(KEY_CONVERSATION_ID, "")
+            appointId = it.getString(KEY_APPOINT_ID, "")
+            courseId = it.getString(KEY_COURSE_ID, "")
         }
         AppLogger.logTagged(TAG, "-->进入情景对话详情页 AiConversationReportActivity 对话ID conversationId = $conversationId ,约课ID appointId = $appointId ,教材ID courseId = $courseId")
         if (conversationId.isBlank()) {
@@ -60,6 +75,26 @@
         // The fragment gets only the id and the TAG_PAGE page type; no root bean is passed in.
         val fragment = AiConversationFragment.newInstance(AiConversationJumpBean(id = this@AiConversationReportActivity.conversationId, pageType = AiConversationJumpBean.TAG_PAGE, aiConversationRootBean = null))
         supportFragmentManager.beginTransaction().replace(R.id.fl_ai_conversation_container,fragment).commit()
+        // Set here and not in onBackPressed, so that every way of finishing the screen delivers it.
+        // A blank conversation id has already returned above, which keeps RESULT_CANCELED for that
+        // case.
+        setResult(RESULT_OK, buildResultIntent())
+    }
+
+    /**
+     * The appointment and course ids are optional at launch. A blank one is left out, so a missing
+     * extra tells the caller that the report was opened without that id.
+     */
+    private fun buildResultIntent(): Intent {
+        val data = Intent()
+        data.putExtra(KEY_CONVERSATION_ID, conversationId)
+        if (appointId.isNotBlank()) {
+            data.putExtra(KEY_APPOINT_ID, appointId)
+        }
+        if (courseId.isNotBlank()) {
+            data.putExtra(KEY_COURSE_ID, courseId)
+        }
+        return data
     }
 
     override fun loadData() {
